The registry identifies an installation by application name plus folder, so it cannot follow an application whose folder changes. The only way to record a relocation today is to remove the entry and add it again. That makes it a brand-new installation and loses the original install date. Let a caller record that an installed application now lives in another folder, keeping all its other details, both dates included. If the application is not registered in the old folder, or already is in the new one, nothing should change and the caller should be able to tell. Files on disk stay untouched.

Each installation sits in installedApps under a key made of the application name, a colon and the install folder. That choice is deliberate: the same application in two folders is two installations and gets two entries. The cost is that the folder is part of the identity. When an administrator relocates an application directory, the registry has no way to say that this is the same installation somewhere else.

What a caller can do today is call removeApplication with the old folder and addApplication with a deployer that reports the new one. Take an application blog installed in /apps/blog on 3 March and relocated to /srv/blog on 10 June. Removing takes out blog:/apps/blog. Adding then looks up blog:/srv/blog, finds nothing, and treats it as a new entry, so both the install date and the last-update date become 10 June. The fact that it was installed in March is gone.

Skipping the removal is no better. Adding with the new folder alone leaves blog:/apps/blog in place beside blog:/srv/blog, and the registry then claims an installation in a folder that no longer holds one. Neither path through the existing methods gives one entry with the right folder and the right dates.

So I want an operation on the service that re-keys an entry. I call it moveApplication, to sit beside addApplication and removeApplication, and it takes the application name, the old folder and the new folder. For the blog example it finds the entry under blog:/apps/blog, copies it, sets InstalledFolder to /srv/blog, stores the copy under blog:/srv/blog and drops the old key. The install date stays 3 March, and the author, email, update URL and last-update date carry over as they were. I leave LastUpdated alone on purpose, because relocating an application does not update it.

An alternative is to teach addApplication to notice an entry with the same name in another folder and adopt its install date. I reject that because two folders for one application is a legitimate state, so the method would have to guess whether it sees a second installation or a relocation. It would also change what existing callers get. CFAppDeployer passes itself to addApplication and calls removeApplication with a name and a folder, and both calls should go on meaning exactly what they mean now. An explicit operation leaves the decision with whoever knows the answer.

There are two cases where a move makes no sense. If nothing is registered under the old key, there is nothing to carry over, and inventing an entry would produce one without an author or dates. If the new key is already taken, overwriting it would silently discard another installation's record. In both cases I return false and leave the registry as it is. Returning a boolean seems right because removeApplication already treats a missing key as an ordinary situation, but here the caller asked for something specific and needs to know whether it happened.

Moving an application to the folder it is already in falls out of the second rule. With /apps/blog given twice, both keys are blog:/apps/blog, the entry is found, the target is occupied by that same entry, and the answer is false with nothing changed. That is honest, since no move takes place, and it avoids a pointless notification. Keys compare as exact strings, as they do for add and remove, so /apps/blog and /apps/blog/ are different folders to the registry. I do not normalise paths here, because entries already saved use whatever spelling they were given.

Locking deserves care. store builds its snapshot while holding the monitor of installedApps, and a move consists of two changes to that map. If a save on another thread ran between them, the file could hold the application twice or not at all, depending on the order. I therefore do the lookup, the copy, the put and the remove under the same monitor. I also put the new entry before removing the old one, so if anything goes wrong in between, the worst outcome is a duplicate and not a lost record.

I work on a copy of the entry and do not rewrite the folder in place. With an in-place change there would be a moment when blog:/apps/blog points at an entry that says /srv/blog. The copy is complete before it enters the registry. store already makes the same kind of copy, a new ConfigMap bound to this service as installed_app and filled with putAll, so I pull that into a small private helper that both use. The shape of what is saved does not change.

The key format is also written out twice already, once in addApplication and once in removeApplication, and a move would need it two more times. If those spellings ever drifted apart, entries would become unreachable, so I give the key a single private helper and move the blog example comment there. The resulting strings are identical, so saved registries keep matching.

After a successful move I call mapModified once, outside the lock, as the final step before returning true. ConfigMap may send its own notifications on put and remove, which I still have to check, but the explicit call matches what removeApplication does. Like add and remove, the operation needs load to have run first, so the class comment that states this has to name it too. I also add a pointer beside the date rule in addApplication, since that is where someone recording a relocation would otherwise go wrong.

Tests should register blog in /apps/blog, move it to /srv/blog, and check that the old key is gone, the new one exists, InstalledFolder reads /srv/blog and both dates equal the earlier values. Further cases should cover an unknown old folder, an occupied new folder whose entry must survive intact, and equal folders, each returning false with the registry unchanged. A store and load after a move should bring back the single relocated entry.

@@ -3,9 +3,9 @@
  * ConfigMap holding the name, folder, author, email, update URL, install date and last-update
  * date. load reads a serialized Vector whose first element is the map of apps, rebinds each entry
  * and copies it into installedApps. store writes the registry back in that same Vector shape.
- * addApplication and removeApplication edit the map and call mapModified; getApplicationsInfo
- * hands out plain-map copies. load must run before add or remove, because installedApps stays null
- * until then.
+ * addApplication, removeApplication and moveApplication edit the map and call mapModified;
+ * getApplicationsInfo hands out plain-map copies. load must run before add, remove or move,
+ * because installedApps stays null until then.
  */
 package coldfusion.appdeployment;
 
@@ -53,6 +53,26 @@
 		return "coldfusion.appinstaller";
 	}
 
+	/**
+	 * Builds the registry key of one installation. For example, app "blog" in "/apps/blog" gives
+	 * "blog:/apps/blog", so the same app installed in two folders makes two entries.
+	 */
+	private static String entryKey(String appName, String installedPath)
+	{
+		return appName + ":" + installedPath;
+	}
+
+	/**
+	 * Copies an entry into a new map bound to this service under "installed_app", so that a later
+	 * put on one of the two maps does not show in the other.
+	 */
+	private ConfigMap copyEntry(ConfigMap app)
+	{
+		ConfigMap copy = new ConfigMap(this, "installed_app");
+		copy.putAll(app);
+		return copy;
+	}
+
 	public void load() throws ServiceException
 	{
 		// Created before the file checks, so a missing or zero-length file still leaves an empty
@@ -102,9 +122,7 @@
 				Object name= i.next();
 				ConfigMap app = (ConfigMap)installedApps.get(name);
 
-				ConfigMap clon = new ConfigMap(this,"installed_app");
-				clon.putAll(app);
-				copy.put(name,clon);
+				copy.put(name, copyEntry(app));
 			}
 
 			vInstalledApps.addElement(copy);
@@ -148,9 +166,7 @@
 	{
 		String appName = appDeployer.getAppName();
 		String installedPath = appDeployer.getInstallationFolder();
-		// For example, app "blog" in "/apps/blog" gives "blog:/apps/blog", so the same app
-		// installed in two folders makes two entries.
-		String key = appName + ":" + installedPath;
+		String key = entryKey(appName, installedPath);
 
 		Object tmpObj  = installedApps.get(key);
 
@@ -159,7 +175,8 @@
 		Date modifiedDate = timeNow;
 
 		// A new entry gets now as its install date; an existing one keeps its stored install date,
-		// and only LastUpdated moves to now.
+		// and only LastUpdated moves to now. An app that merely changed folder looks new here;
+		// moveApplication records that case and keeps both dates.
 		if (tmpObj == null) {
 			tmpObj = new ConfigMap(this, "installed_app");
 			installedApps.put(key, tmpObj);
@@ -189,12 +206,48 @@
 
 	public void removeApplication(String appName, String installedPath) throws ServiceException
 	{
-		String key = appName + ":" + installedPath;
+		String key = entryKey(appName, installedPath);
 		Object obj = installedApps.remove(key);
 
 		// Removing a key that is not present changes nothing, so there is no notification.
 		if (obj != null)
 			mapModified();
+	}
+
+	/**
+	 * Records that an installed application now lives in another folder. Only the key and the
+	 * InstalledFolder value change; the other details, including the install date and the
+	 * last-update date, are kept. Files on disk are not touched.
+	 *
+	 * @return true if the entry was moved; false, with the registry unchanged, if the app is not
+	 *         registered in oldPath or is already registered in newPath
+	 */
+	public boolean moveApplication(String appName, String oldPath, String newPath) throws ServiceException
+	{
+		String oldKey = entryKey(appName, oldPath);
+		String newKey = entryKey(appName, newPath);
+
+		// store holds the same lock while it builds its snapshot, so a store on another thread
+		// never catches the app halfway between the two keys.
+		synchronized (installedApps) {
+			ConfigMap app = (ConfigMap)installedApps.get(oldKey);
+			if (app == null)
+				return false;
+
+			// An installation already recorded in newPath is not overwritten. This also covers
+			// oldPath being the same as newPath.
+			if (installedApps.get(newKey) != null)
+				return false;
+
+			ConfigMap moved = copyEntry(app);
+			moved.put(AppInstallerService.installFolderPathKey, newPath);
+
+			installedApps.put(newKey, moved);
+			installedApps.remove(oldKey);
+		}
+
+		mapModified();
+		return true;
 	}
 
 	public Map getApplicationsInfo()
